When a rectangle is not ready yet, the population result says how many chunks are decorated and which one failed first. It does not say why. A chunk that has not loaded at all looks exactly like one that is loaded but still waiting for its features. Anyone waiting on a region cannot tell whether loading is lagging or decoration is lagging, and that is the first thing to know when a wait stalls. The result should also report how many checked chunks are loaded, and whether the first failing chunk was unloaded or only undecorated.

`ChunkPopulation.check` walks the rectangle from one below the minimum on both axes up to the maximum. It counts every chunk in `checked`, and counts a chunk in `decorated` only when `isLoaded` and then `isDecorated` both return true. Both outcomes of `isLoaded` end in a single combined condition. A chunk that is not loaded and a chunk that is loaded but undecorated both fall into the same `else if (first == null)` branch. That branch only records the coordinates as "x,z". So `Result` carries `ready`, `decoratedCount`, `checkedCount` and `firstNotDecorated`, and nothing about loading.

The loading state is already at hand. The flags interface exposes `isLoaded` on its own, and `check` calls it for every chunk. The method just throws the answer away once it has been combined with `isDecorated`. I want to keep that answer. I will count the loaded chunks, and I will note whether the first failing chunk failed because it was not loaded. The `Result` then gains two read-only values: `getLoadedCount()` and `isFirstNotLoaded()`.

I considered a different design: asking a caller to call `isLoaded` itself on the coordinates in `firstNotDecorated`. That would mean parsing the "x,z" string back into numbers, and it would check the chunk at a later moment than the scan did. Another choice would turn the first-failure string into a richer value, such as a reason enum. That would change the type of `getFirstNotDecorated`, which other code already reads. A count plus a boolean leaves every existing getter untouched.

The evaluation order must not change. Today `isDecorated` is only asked when `isLoaded` returned true, and the comment in the loop says so. I will store `isLoaded` in a local, bump the loaded counter when it is true, and then test `loaded && flags.isDecorated(...)`. The short-circuit still guards the decoration check, and `isLoaded` is still called exactly once per chunk. When the first failure is recorded, `firstNotLoaded` takes `!loaded` at that same moment, so it always describes the chunk named in `firstNotDecorated`.

The `Result` constructor is package-private, and `check` is probably its only caller. I will extend its parameter list rather than keep a second constructor. A second constructor would have to guess a loaded count it never measured. The `AwaitSubCommand` code reads the result through `getPopulation()`, and `ChunkReadiness` only calls `check` and hands in a `Flags`, so neither needs to change. The existing comment about `checked` minus `decorated` stays true. The new counter adds a second meaningful difference: `checked` minus the loaded count is how many chunks are still unloaded.

Edge cases. For an empty range the loop body never runs, so the loaded count is 0 and `firstNotLoaded` stays false, alongside ready with 0 checked. When the result is ready, `firstNotLoaded` is false because no failure was recorded. The getter's doc should say that false means either ready or loaded-but-undecorated, so nobody reads it alone as "everything is fine". The loaded count is never less than `decorated`, because every decorated chunk passed `isLoaded` first.

Take the rectangle 0..1 by 0..1, which checks -1..1 by -1..1, nine chunks. Suppose every chunk is loaded and decorated except two: -1,-1 is not loaded, and 1,1 is loaded but undecorated. Today the result is not ready, with decorated 7, checked 9 and first "-1,-1". Under the new lines those values are the same, plus a loaded count of 8 and `isFirstNotLoaded()` true. In a second case all nine are loaded and only 0,0 is undecorated. Today that gives decorated 8, checked 9 and first "0,0". Now it also gives a loaded count of 9 and `isFirstNotLoaded()` false, which points at decoration rather than loading.

A test should use a fake `Flags` covering both of those cases and the empty range. It should also verify that `isDecorated` is never invoked for a chunk whose `isLoaded` returned false. And it should pin that when the first failing chunk is undecorated but a later one is unloaded, `isFirstNotLoaded()` stays false, because only the first failure sets it.

@@ -21,13 +21,18 @@
         private final boolean ready;
         private final long decoratedCount;
         private final long checkedCount;
+        private final long loadedCount;
         private final String firstNotDecorated;
+        private final boolean firstNotLoaded;
 
-        Result(boolean ready, long decorated, long checked, String firstNotDecorated) {
+        Result(boolean ready, long decorated, long checked, long loaded,
+               String firstNotDecorated, boolean firstNotLoaded) {
             this.ready = ready;
             this.decoratedCount = decorated;
             this.checkedCount = checked;
+            this.loadedCount = loaded;
             this.firstNotDecorated = firstNotDecorated;
+            this.firstNotLoaded = firstNotLoaded;
         }
 
         public boolean isReady() { return ready; }
@@ -39,6 +44,15 @@
 
         /** The first checked chunk ("x,z") not loaded and decorated, or null when ready. */
         public String getFirstNotDecorated() { return firstNotDecorated; }
+
+        /** Checked chunks that were loaded, whether or not they were decorated. */
+        public long getLoadedCount() { return loadedCount; }
+
+        /**
+         * Whether the first failing chunk failed because it was not loaded. False when ready,
+         * or when that chunk was loaded but not yet decorated.
+         */
+        public boolean isFirstNotLoaded() { return firstNotLoaded; }
     }
 
     private ChunkPopulation() {}
@@ -50,6 +64,8 @@
     public static Result check(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ, Flags flags) {
         long decorated = 0L;
         long checked = 0L;
+        long loadedCount = 0L;
+        boolean firstNotLoaded = false;
         String first = null;
         // Starts one below the minimum on both axes. For example, chunks 0..1 by 0..1 check -1..1
         // by -1..1, which is 9 chunks, not 4.
@@ -58,16 +74,21 @@
                 // Counted whether or not the chunk passes, so checked minus decorated is the
                 // number still not ready.
                 checked++;
+                boolean loaded = flags.isLoaded(chunkX, chunkZ);
+                if (loaded) {
+                    loadedCount++;
+                }
                 // isDecorated is asked only after isLoaded returns true.
-                if (flags.isLoaded(chunkX, chunkZ) && flags.isDecorated(chunkX, chunkZ)) {
+                if (loaded && flags.isDecorated(chunkX, chunkZ)) {
                     decorated++;
                 } else if (first == null) {
-                    // Only the first failing chunk in X-then-Z order is kept.
+                    // Only the first failing chunk in X-then-Z order is kept, with why it failed.
                     first = chunkX + "," + chunkZ;
+                    firstNotLoaded = !loaded;
                 }
             }
         }
         // Ready exactly when no chunk failed; an empty range gives ready with 0 checked.
-        return new Result(first == null, decorated, checked, first);
+        return new Result(first == null, decorated, checked, loadedCount, first, firstNotLoaded);
     }
 }
